A slot machine screen can say whether it is animating, but only when asked. Code around it that wants to react when the machine starts moving or comes to rest, for instance to hold back a button or show a result, has to keep polling and compare answers itself. Let a caller register to be told when the animating answer flips, in which direction, and with which stage. Progress updates within one roll must not repeat the notice. It must be possible to replace or drop the registration during the screen's life. Screens without one behave as today.

The stage is written in one method, setStage, which checks its argument and stores it in stageState. The question "is it animating" is answered separately by isAnimating, which looks at the stored stage and returns true for an EmptyConfig or a RollingState and false for anything else. Nothing connects the two: the moment at which the answer changes passes inside setStage without anyone learning of it. A caller who cares about that moment has to ask before and after, or keep asking, and has to remember the last answer.

Since setStage already sees every stage this class stores, it is the natural place to notice the flip. It can look at the stage that is about to be replaced, store the new one, and compare the animating answer for both. Doing it in the effects or in the gesture code would mean repeating the comparison wherever a stage is set. The class comment calls setStage the only writer here, so one check covers all the routes that go through it. stageState is a public field, so code that wrote to it directly would bypass the notice; I expect nobody does, but that is worth a quick search.

I considered reporting every stage instead of only the flip. That is simpler to describe but poor to use. MultiAction calls setStage with a new RollingState built from a progress value, so a single pull probably produces a long run of stages that differ only in progress. A listener for all of them would have to filter out nearly everything, and each listener would need its own copy of the rule about EmptyConfig and RollingState. Reporting only the change in the answer keeps that rule in this class.

The callback carries the stage as well as the boolean. When the machine comes to rest, the interesting part is where it landed, and when it starts, whether it did so through an EmptyConfig or a RollingState. Passing the stage saves the listener from reaching back into the screen for it. I also want the stage stored before the callback runs, so that a listener calling getStage or isAnimating gets answers that agree with what it has just been told.

For registration there are two candidates: a further constructor argument or a setter. The constructor suits things fixed for the life of the screen, such as the host and the initial stage. A listener is different. The composable that shows the screen keeps it in something named cachedScreen and calls setState on it, and the comment on uiState says this happens on each composition. A lambda given at construction would therefore probably hold on to values from the first composition. A setter can be called next to setState with a fresh lambda, and null drops it again. The four-argument constructor stays as it is, so the existing construction keeps compiling.

Take a screen resting on TerminalStage.FIRST, and suppose setStage receives a RollingState with progress 0.2, then one with 0.5, then TerminalStage.FIRST again. Under the present lines the three values are stored and isAnimating would answer true, true and false, but only to someone who asks after each write. With the new lines the first write calls the listener with true and the 0.2 stage, the second calls nothing, and the third calls it with false and TerminalStage.FIRST.

A second case is a move from EmptyConfig to a RollingState. Both count as animating, so isAnimating is true before and after, and the listener hears nothing. That is right for a notice about the animating answer, but somebody could mistake it for a notice that a roll begins, so the comment on the callback should speak of isAnimating and not of rolls. The same applies to the reset to the initial stage: if it moves the screen from a resting stage to an EmptyConfig, that is a genuine flip and gets reported.

To compare two stages I need the rule as a function of a stage, while isAnimating applies it only to the current one. I move the rule into a small private helper and let isAnimating pass it the current stage. The result is the same for every stage: true for the two types, false otherwise, including when the stored value is null. Having a single rule also means the notice and the getter cannot drift apart.

Registration itself stays silent. A listener set while the machine is moving is not told so at once; it hears the next flip, and isAnimating answers for the present. Calling it on registration would fire on every composition if the setter is used as I expect, which is exactly the repetition I want to avoid. A listener that sets another stage from inside the callback is also safe, because the outer call has stored its value and has nothing left to do afterwards. I assume all of this runs on the main thread, as is usual for UI state, so the field needs no synchronisation.

Tests should pin down the sequence above with its exact two calls, the silence between EmptyConfig and RollingState, and the silence when one resting stage follows another. One more should check that getStage inside the callback returns the stage passed in, and another that a replaced or cleared listener hears nothing more. A screen with no listener should store stages and answer isAnimating just as it does now.

@@ -4,7 +4,8 @@
  * host. renderContent registers four effects with the composer: the stage reset,
  * playLottieAnimation, observeOnboardingFlow and a FlowStateLauncher. Each effect's lambda is
  * rebuilt only when this screen changes or when nothing is stored yet. getStage feeds isAnimating
- * and StageProviderLambda, and setStage is their only writer here.
+ * and StageProviderLambda, and setStage is their only writer here. When a stage it writes changes
+ * the answer of isAnimating, setStage also tells the animatingListener, if one is set.
  */
 package app.slotmachine;
 
@@ -15,6 +16,23 @@
 import app.ui.frame.j0_2;
 
 public final class SlotMachineScreen {
+
+    /**
+     * Hears when the answer of isAnimating changes. Stages that leave the answer as it was, such as
+     * one RollingState after another, are not reported.
+     */
+    @FunctionalInterface
+    public interface AnimatingListener {
+
+        /**
+         * Called after the stage has been stored, so getStage and isAnimating already agree with
+         * the arguments.
+         *
+         * @param animating the new answer of isAnimating
+         * @param stage the stage that changed the answer
+         */
+        void onAnimatingChanged(boolean animating, SlotMachineStage stage);
+    }
 
     /**
      * The stage that ResetStageLambda restores once a composition is present.
@@ -34,6 +52,11 @@
      * each composition; observeOnboardingFlow reads it through a snapshot flow. Null until then.
      */
     public final c0_2 uiState = y0.q_2.N(null, P_2.x);
+
+    /**
+     * Told by setStage when isAnimating changes its answer. Null while nobody listens.
+     */
+    private AnimatingListener animatingListener;
 
     public SlotMachineScreen(x4.h_2 host, c0_2 stageState, U_2 compositionState, SlotMachineStage initialStage) {
         this.host = host;
@@ -117,9 +140,17 @@
 
     public final void setStage(SlotMachineStage stage) {
         Rg.k_2.f(stage, "stage");
+        boolean wasAnimating = isAnimatingStage(getStage());
         // This is the only writer of stageState here; getStage, isAnimating and
         // StageProviderLambda read the value back.
         this.stageState.setValue(stage);
+        boolean animating = isAnimatingStage(stage);
+        AnimatingListener listener = this.animatingListener;
+        // Only a change of the answer is reported. For example, a RollingState that follows an
+        // EmptyConfig or another RollingState stays silent.
+        if (listener != null && animating != wasAnimating) {
+            listener.onAnimatingChanged(animating, stage);
+        }
     }
 
     public final com.airbnb.lottie.b_2 getComposition() {
@@ -127,11 +158,21 @@
     }
 
     public final boolean isAnimating() {
-        // True only when the current stage is an EmptyConfig or a RollingState.
-        if (!(getStage() instanceof EmptyConfig) && !(getStage() instanceof RollingState)) {
-            return false;
-        }
-        return true;
+        return isAnimatingStage(getStage());
+    }
+
+    /**
+     * Replaces the listener for changes of isAnimating; null removes it. The new listener is not
+     * called for the current stage, only for the next change. Like setState, this may be called on
+     * each composition.
+     */
+    public final void setAnimatingListener(AnimatingListener listener) {
+        this.animatingListener = listener;
+    }
+
+    private static boolean isAnimatingStage(SlotMachineStage stage) {
+        // True only when the stage is an EmptyConfig or a RollingState.
+        return stage instanceof EmptyConfig || stage instanceof RollingState;
     }
 
     public final SlotMachineState getState() {
